The welcome fragment already has a "skip the guide" path: on a first use it can go straight to the main screen instead of showing the guide, clearing saved accounts and resetting the first-use clock. But nothing can turn that path on. The flag is private, starts false, and is never set. Hosts that need to bypass the guide on a first use, such as an upgrade flow or a debug build, have no way to ask for it.

The host should be able to request skipping when it creates the fragment, or before its view is built. That choice should survive the fragment being recreated. Hosts that ask for nothing should behave exactly as today.

Today onCreateView inflates or reuses the layout and builds a WelcomeGuide over it. If guide.isFirstUse() is true, it checks skipGuide. When skipGuide is set, it calls guide.gotoMain(false). Otherwise it calls setupViews, deletes all saved user accounts through UserAccountBusiness, and writes a fresh firstTimeMillis into the "makeup_hotindex" preferences. The field is declared as private boolean skipGuide = false, and nothing in the class assigns it. The first branch of that inner if is therefore unreachable. The feature is half built: the behaviour exists, but no caller can switch it on.

The host creates the fragment with the no-argument constructor and hands it to a fragment transaction. That path has to keep working and keep its meaning, so the default stays false. A host that passes nothing still gets the guide, the account wipe and the timestamp reset on a first use.

The tempting shortcut is to make the field settable through the existing one-argument constructor, or to add another constructor parameter. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. Anything passed only through a constructor is lost at that point. The fragment would then reappear with skipGuide false and run the account-clearing branch the host had tried to avoid. The framework's own mechanism is the arguments bundle, so I carry the choice there. A static factory, newInstance(boolean), builds the fragment with the no-argument constructor and puts the flag into a fresh arguments Bundle under a private key.

Reading it back belongs in onCreate, which runs before onCreateView. I add an onCreate override that calls super first. It then takes the value from getArguments() when there are arguments, and from savedInstanceState when there is saved state, using the current value as the default each time. Saved state is applied last because it reflects the latest value the fragment held. A matching onSaveInstanceState override writes skipGuide under the same key. I reuse one key for arguments and saved state since both hold the same fact.

I also want a way to change the choice after construction, for hosts that keep a reference to the fragment. That is setSkipGuide(boolean), with isSkipGuide() as the reader. The setter must not let the arguments and the field drift apart. Suppose a fragment built with newInstance(false) is told setSkipGuide(true) before it is added. onCreate would then read false back from the arguments and undo the call. So the setter also writes into the arguments bundle when one exists. It mutates the bundle instead of calling setArguments, which can throw once the fragment is active. When there are no arguments, as with the plain constructor, the field alone carries the value. onSaveInstanceState then keeps it across recreation.

The setter only affects the next onCreateView. If the view has already been built with the guide showing, setupViews has run and the accounts are already gone. Flipping the flag cannot undo that, and I say so in the setter's comment rather than pretend otherwise. Because the guide is rebuilt and skipGuide is checked on every onCreateView call, a later call with the flag set does route to gotoMain(false) even though the layout object is the same.

The existing public isFirstUse() only asks the guide about preferences. I leave it alone and do not fold skipGuide into it. A host may well call it to decide whether to pass true to newInstance, and changing its answer would break that use. The question "is this a first use" and the choice "should a first use show the guide" stay separate.

In onCreateView the logic does not change. I add a short comment on the skip branch so a reader sees why it exists, and that it deliberately leaves saved accounts and firstTimeMillis untouched. I also put a comment above the field's one-line declaration describing where the value comes from: arguments, saved state, or the setter before the view is created.

For example, take a fresh install where the host creates the fragment with newInstance(true). Under the present code there is no such factory, and the only reachable outcome on a first use is setupViews, deleteAll and a new firstTimeMillis. With the change, onCreate reads true from the arguments. onCreateView finds isFirstUse() true and skipGuide true, and calls guide.gotoMain(false). Saved accounts and the stored timestamp are left as they were. Now take a host that still creates the fragment with new WelcomeFragment() on a fresh install. getArguments() returns null, there is no saved state, and skipGuide stays false. The guide shows and the accounts are cleared exactly as before.

Edge cases: a null arguments bundle is handled by the null check in both onCreate and the setter. A null savedInstanceState on first creation is likewise skipped. When the fragment is not on a first use, skipGuide is irrelevant and gotoMain(false) runs as it does now. The one-argument constructor that stores the activity is untouched, and onAttach still overwrites activity with the cast host.

A test should pin down several things. newInstance(true) makes isSkipGuide() true after onCreate. The plain constructor leaves it false. setSkipGuide(true) on a fragment built with newInstance(false) survives onCreate. A value set on an argument-less fragment round-trips through onSaveInstanceState into a recreated fragment's onCreate. On a first use with skipping requested, the saved accounts are not deleted and firstTimeMillis is not rewritten.

@@ -26,7 +26,26 @@
     private PluginMainActivity activity;
     private WelcomeGuide guide;
     private final static String TAG = WelcomeFragment.class.getSimpleName();
+    /** Key for {@link #skipGuide} in both the fragment arguments and the saved instance state. */
+    private final static String ARG_SKIP_GUIDE = "skip_guide";
+    /**
+     * When true, a first use goes straight to the main screen: the guide is not shown, saved
+     * accounts are kept and firstTimeMillis is not reset. Comes from the fragment arguments (see
+     * newInstance), from saved state, or from setSkipGuide before the view is created.
+     */
     private boolean skipGuide = false;
+
+    /**
+     * Creates a fragment that remembers whether a first use should skip the welcome guide. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static WelcomeFragment newInstance(boolean skipGuide) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_GUIDE, skipGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public WelcomeFragment() {
         super();
@@ -44,6 +63,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skipGuide = args.getBoolean(ARG_SKIP_GUIDE, skipGuide);
+        }
+        if (savedInstanceState != null) {
+            skipGuide = savedInstanceState.getBoolean(ARG_SKIP_GUIDE, skipGuide);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -51,6 +82,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SKIP_GUIDE, skipGuide);
     }
 
     @Override
@@ -74,6 +111,7 @@
         guide = new WelcomeGuide(activity, view);
         if (guide.isFirstUse()) {
             if (skipGuide) {
+                // 跳过欢迎页：直接进入主界面，保留已保存的用户账号和首次使用时间
                 guide.gotoMain(false);
             } else {
                 guide.setupViews();
@@ -100,4 +138,20 @@
         return guide.isFirstUse();
     }
 
+    /**
+     * Chooses whether a first use skips the welcome guide. Takes effect the next time the view is
+     * created; a view already showing the guide is left as it is.
+     */
+    public void setSkipGuide(boolean skipGuide) {
+        this.skipGuide = skipGuide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SKIP_GUIDE, skipGuide);
+        }
+    }
+
+    public boolean isSkipGuide() {
+        return skipGuide;
+    }
+
 }
